On the player selection page, choosing someone from the second or a later page of available players, or returning a chosen player, rebuilds the pages and sends the user back to the first page. With many stored players they have to swipe forward again after every pick. The visible page is also not kept when the screen is rotated or recreated. The pager should stay on the page that holds the same players after a pick, a return or a rotation. If that page no longer exists, it should show the last page.

Every change to the two lists goes through rebuildPlayerPages. It builds a fresh list of PlayerGridView pages, gives the pager a new PagesAdapter, and then sets currentPage from playerPager.getCurrentItem() "the page that the new adapter shows". A ViewPager given a new adapter starts on item 0. So every rebuild leaves currentPage at 0 and shows the first grid, including the one started by a tap on a later page.

Recreation has the same gap. onSaveInstanceState stores both lists, the three inputs and the flipper page, but nothing about the pager. The restored screen therefore also opens on the first page.

Keeping the raw page index is not enough, because the page size is not fixed. It is columns * rowsCount, and rowsCount is 2 in landscape and 3 in portrait while columns follows the screen width. After a rotation, page 2 can hold entirely different players. What matters to the user is which entries were in view. I will track the first entry of the visible page, which is currentPage times the page size used when that page was built. To do that I need the page size to outlive a single rebuild, so I will add a field, entriesPerPage, that is 0 until the first build. At the start of each rebuild the old product gives firstEntry. Then entriesPerPage takes the new size.

After the new adapter is set, the target page is firstEntry / entriesPerPage, capped at the last page with Math.min(..., Math.max(pages.size() - 1, 0)). I call setCurrentItem with smoothScroll false, because an animated slide after every tap would look odd. Then currentPage is read back from the pager as before, so the indicator built afterwards still marks the right dot.

For recreation I will save currentPage and entriesPerPage under "playerPage" and "entriesPerPage". I will restore them in onCreate next to the list restore, before the final rebuildPlayerPages call. That keeps the whole recovery inside the first rebuild, and the rest of the code paths need no special case. On a fresh start, and in any bundle without the keys, both stay 0, so firstEntry is 0 and the first page is shown as today. The seeded-player reload after the no-players dialog runs on a fresh screen, where currentPage is 0. It therefore behaves as before.

Here is an example in portrait on a 360 dp wide screen: 3 columns, 9 entries per page, 20 entries. The user is on page 1, which shows entries 9 to 17, and taps a player there. Today the rebuild shows page 0. With the new lines, firstEntry is 1 × 9 = 9 and 19 entries remain, giving three pages. 9 / 9 = 1, so page 1 stays in view. If the user then rotates to a 640 dp wide landscape screen, there are 6 columns and 2 rows, so 12 entries per page. The restored values give firstEntry 9, and 9 / 12 = 0. Page 0 is shown, and it contains entry 9. Now take a shrinking case: 10 entries, with the user on page 1 holding only entry 9, who taps it. firstEntry is 9 and the target is 1, but there is only one page left, so the cap brings it to 0.

Some edge cases need care. The old page-change listener is still attached when setCurrentItem runs, because the new one is set later in the method. It will update currentPage and redraw the indicator against the new adapter, which is harmless. The indicator is drawn again at the end anyway. The Math.max guard covers an empty page list, although the placeholder normally prevents that. Division by entriesPerPage is only a risk when columns is 0, and the loop already takes a remainder by that same product whenever there are two or more entries, so the only new failure mode is a list of one or no entries.

The comment on currentPage and the comment before the setAdapter call both need updating, since the page no longer simply follows the new adapter. A test should cover these cases. A pick on a later page should stay on that page. A pick that removes the only entry on the last page should land on the new last page. A recreation with a different page size should open the page that contains the same first entry. A fresh start should still open page 0.

@@ -84,9 +84,15 @@
     private ViewPager playerPager;
     /**
      * Index of the pager page marked in the dot indicator; written by rebuildPlayerPages,
-     * selectPage and the page-change listener.
+     * selectPage and the page-change listener, and restored from saved state in onCreate.
      */
     int currentPage = 0;
+    /**
+     * Number of entries a page held at the last rebuildPlayerPages call, or 0 before the first
+     * one. Together with currentPage it gives the first entry of the visible page, which the next
+     * rebuild keeps in view.
+     */
+    int entriesPerPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("playersChoosed")) {
             chosenPlayers = savedInstanceState.getParcelableArrayList("playersChoosed");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("playerPage")) {
+            // The page size is restored alongside the page, so the first rebuild finds the same
+            // entry even when rotation changes how many entries fit on a page.
+            currentPage = savedInstanceState.getInt("playerPage", 0);
+            entriesPerPage = savedInstanceState.getInt("entriesPerPage", 0);
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey("players")) {
             players = savedInstanceState.getParcelableArrayList("players");
         } else {
@@ -233,6 +245,8 @@
         outState.putParcelableArrayList("players", players);
         outState.putParcelableArrayList("playersChoosed", chosenPlayers);
         outState.putInt("flipperPage", flipper.getDisplayedChild());
+        outState.putInt("playerPage", currentPage);
+        outState.putInt("entriesPerPage", entriesPerPage);
     }
 
     @Override
@@ -376,6 +390,10 @@
             rowsCount = 3;
         }
         int columns = (int) (dpi / 100);
+        // The first entry of the page shown before this rebuild; 0 on the first build of a fresh
+        // screen, where entriesPerPage is still 0.
+        int firstEntry = currentPage * entriesPerPage;
+        entriesPerPage = columns * rowsCount;
         ArrayList<Player> page = new ArrayList<Player>();
         ArrayList pages = new ArrayList();
         // Entries fill the current page until it closes. With 9 per page and 20 entries, pages
@@ -413,7 +431,11 @@
         }
         PagesAdapter adapter = new PagesAdapter(pages);
         playerPager.setAdapter(adapter);
-        // The indicator follows the page that the new adapter shows.
+        // The new adapter starts on the first page. Moving to the page that now holds firstEntry
+        // keeps a pick, a returned player or a rotation from jumping back there; when the list has
+        // shrunk past that entry, the last page is shown instead. The indicator follows the result.
+        int targetPage = Math.min(firstEntry / entriesPerPage, Math.max(pages.size() - 1, 0));
+        playerPager.setCurrentItem(targetPage, false);
         currentPage = playerPager.getCurrentItem();
         ViewGroup.LayoutParams params = playerPager.getLayoutParams();
         float density = displayMetrics.density;
